A trading pair row drops any expand or collapse request that arrives while it is already animating. If a row is deselected while it is still expanding, the collapse is lost and the row stays open until somebody asks again. The opposite case leaves a selected row closed.

Please make the row end up in the state that was asked for last. The running transition should still finish normally, and an opposite request made meanwhile should follow it with the durations it was given. A request for what is already under way should not cause an extra run. Requests made at rest should behave as today.

Both expandItem and collapseItem do all their work inside a check that currentState is not ANIMATING. When the check fails, nothing happens: the call returns nothing, stores nothing and starts nothing. The header comment even states this as the rule, because the state stays ANIMATING through both phases and requests are ignored until a final state is set. The guard itself is sound, since two transitions running at once would compete for the same margins and height. The problem is that the caller's wish is thrown away along with the call.

This matters because the callers ask once and move on. The view holder side calls expandItem or collapseItem depending on isSelected, with defaults when it should animate and with (0, 0) when it should not. That is probably done while binding, so a row rebound to an unselected pair in the middle of an expansion issues collapseItem(0, 0), loses it, and has no reason to repeat it.

Take a row at rest in COLLAPSED that gets expandItem() and then collapseItem(0, 0) before the expansion is over. Today the second call finds ANIMATING and does nothing, so the row finishes in EXPANDED although the last request was to collapse. With the new lines the second call is remembered, the expansion reports EXPANDED, and collapseItem(0, 0) then runs with its own zero durations. The row finishes in COLLAPSED.

I consider interrupting the running animation and reversing it, which would react faster. That needs a reference to the current animator and a way to turn round from either phase, while each phase is chained from the callbacks of the one before. Cancelling would also fire those callbacks, so the chain could carry on in the wrong direction. Letting the transition finish and then following it with the opposite one keeps the two-phase sequence intact, and the only cost is a short wait.

One slot is enough, not a queue. Only the latest wish matters, and replaying every intermediate tap would make the row flap. To decide whether a request is worth keeping, I need the direction of the running transition, which ANIMATING does not tell me. So isTransitionExpanding records it when a transition begins. An opposite request goes into pendingRequest, and a request in the same direction clears that slot. With expandItem(), collapseItem(), expandItem() in quick succession, the third call cancels the remembered collapse, so the row simply finishes expanding and does not run a second time.

Both public functions need the same decision, so I put it in beginTransition, which either remembers the request and returns false, or records the direction, sets ANIMATING and returns true. The request is a lambda that calls the same function again with the same durations, so a replayed request goes through the normal entry point and not through a second code path. The signatures and defaults of expandItem and collapseItem stay as they are, and a call at rest still sets ANIMATING and starts the same first phase.

The replay belongs in the onAnimationEnd of each second phase, right after updateState has set EXPANDED or COLLAPSED. Before that point the guard would still see ANIMATING and postpone the request again. I leave onAnimationCancel alone, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Replaying from both callbacks would risk starting the follow-up before the trailing end callback sets its own final state over it.

There is a re-entrancy case to cover. If something that reacts to updateState starts a new transition straight away, beginTransition clears pendingRequest, so the older wish cannot override the newer one. runPendingRequest also empties the slot before it invokes the lambda, so a request that gets postponed again is stored and not wiped afterwards. Anything observing the state now sees the final state followed at once by ANIMATING when a request was waiting, which is accurate because both transitions really take place.

Two things remain to be checked outside this logic. The collapse starts from expandableView.height, and when it runs directly from the end callback that value is probably the height from the last layout pass, so it may be slightly behind the final one. The target is still 0, so the end result is right. Also, the animated collapse is only requested when isItemExpanded holds, so whether that is true during ANIMATING decides how often this path is reached from there.

A test should pin down the final state for three sequences issued during an expansion: a collapse ends in COLLAPSED, a collapse followed by an expand ends in EXPANDED with no further transition, and a repeated expand does the same. The mirrored cases during a collapse deserve the same checks. It should also confirm that a postponed request keeps its own durations. The header comment and the one about rejected repeat calls have to change too, since both describe the old rule.

@@ -2,8 +2,9 @@
  * Runs a two-phase expand or collapse for one trading pair row. Expanding shrinks the row's
  * margins to zero, then grows the expandable view; collapsing shrinks that view to zero height,
  * then restores the margins. Each phase starts the next from its end or cancel callback. The
- * inherited state stays ANIMATING throughout, so new requests are ignored until a final state is
- * set.
+ * inherited state stays ANIMATING throughout, so a new request never interrupts a transition. If
+ * it asks for the opposite direction, it is remembered and runs once the final state is set; only
+ * the latest request counts.
  */
 package com.qualarel.blocktrade.shared.chart
 
@@ -41,6 +42,17 @@
     private val expandedViewHeight = resources.getDimensionPixelSize(R.dimen.recycler_view_expanded_size)
 
     /**
+     * Direction of the running transition, or of the last one when none is running.
+     */
+    private var isTransitionExpanding = false
+
+    /**
+     * Opposite request that arrived during the running transition. Null when the latest request
+     * already matches the direction of that transition.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
      * Animates the horizontal margins from valueFrom to valueTo and keeps the vertical margins in
      * proportion: with a 16 px side margin and an 8 px vertical margin, a value of 8 gives 4 px
      * top and bottom. Callers start the returned animator.
@@ -76,6 +88,7 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         updateState(EXPANDED)
+                        runPendingRequest()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -97,6 +110,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 collapsedView.elevation = elevation
                 updateState(COLLAPSED)
+                runPendingRequest()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -107,16 +121,41 @@
     }
 
     /**
+     * Returns true when the caller may start its first phase. While another transition is running
+     * it returns false and keeps the request only if it asks for the opposite direction.
+     */
+    private fun beginTransition(expanding: Boolean, request: () -> Unit): Boolean {
+        if (currentState == ANIMATING) {
+            pendingRequest = if (expanding == isTransitionExpanding) null else request
+            return false
+        }
+        isTransitionExpanding = expanding
+        pendingRequest = null
+        // Set before the first phase so later calls are postponed until the second phase reports
+        // EXPANDED or COLLAPSED.
+        updateState(ANIMATING)
+        return true
+    }
+
+    /**
+     * Called after the final state is set. The slot is emptied first, because the request may be
+     * postponed again.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
+
+    /**
      * The margin phase starts from the current start margin, and both its end and its cancel start
-     * the height phase. animDuration1 times the margins and animDuration2 the height.
+     * the height phase. animDuration1 times the margins and animDuration2 the height. A call
+     * during a running collapse takes effect after it, with the same durations.
      */
     fun expandItem(animDuration1: Long = collapsedViewAnimDuration,
                    animDuration2: Long = expandableViewAnimDuration
     ) {
-        if (currentState != ANIMATING) {
-            // Set before the first phase so repeat calls are rejected until the second phase
-            // reports EXPANDED or COLLAPSED.
-            updateState(ANIMATING)
+        if (beginTransition(expanding = true) { expandItem(animDuration1, animDuration2) }) {
             val layoutParams = collapsedView.layoutParams as LinearLayout.LayoutParams
             collapsedViewAnimation(layoutParams.marginStart, 0, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) = doOnExpandAnim(animDuration2)
@@ -132,8 +171,7 @@
      */
     fun collapseItem(animDuration1: Long = collapsedViewAnimDuration,
                      animDuration2: Long = expandableViewAnimDuration) {
-        if (currentState != ANIMATING) {
-            updateState(ANIMATING)
+        if (beginTransition(expanding = false) { collapseItem(animDuration1, animDuration2) }) {
             heightViewAnimation(expandableView.height,
                     0,
                     expandableView,
